The clock drift probes only print a line, so code that runs them cannot tell what they observed. Their classification is also unreliable. Each probe reads the clock once for the "went backwards" test and again for the "stood still" test. A clock that steps back between those two later readings is reported as "still moving forward". The probes should return the drift they saw, in milliseconds: negative, zero or positive. The printed line and the returned value should come from one single reading after the baseline, so they always agree. The three message texts stay exactly as they are.

Today there are three drift probes. checkClockDriftA, checkClockDriftB and checkClockDriftC each take a baseline from System.currentTimeMillis(). Each then calls System.currentTimeMillis() again inside the if condition. If that second reading is below the baseline, it prints "Time travelling, woo hoo!". Otherwise it calls System.currentTimeMillis() a third time and compares that with the baseline for equality. Equality prints "Time stood still!", and anything else falls to "Ok, time still moving forward". All three return void, so printing to standard output is their only result.

The Javadoc on checkClockDriftA already admits the weak spot. The final branch also catches a third reading that is below the baseline, as long as the second reading was not below it. Suppose the baseline is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not below 1000. The second test fails because 999 is not 1000. The probe then says time is moving forward, although its last look at the clock showed it going backwards. The cause is that the verdict mixes two later readings, so no single instant backs it up.

The other gap is that nothing comes back to the caller. A harness that wants to know whether the clock stepped back has to scrape console output. What the probe learned fits in one long: the later reading minus the baseline. Returning that makes the probes useful beyond printing, and it is the small feature I want to add.

I take exactly one later reading and compute elapsed as that reading minus the baseline. The message follows from the sign of that number. Below zero prints the time-travelling line, zero prints the stood-still line, and above zero prints the moving-forward line. The method then returns elapsed. The printed line and the returned value come from the same subtraction, so they cannot disagree. With the earlier example, a single later reading of 1000 against a baseline of 1000 gives 0. The probe prints "Time stood still!" and returns 0. A reading of 999 gives -1, prints "Time travelling, woo hoo!" and returns -1. A reading of 1003 gives 3, prints "Ok, time still moving forward" and returns 3.

I do this once, in a static helper that takes the baseline, and make the three probes call it. The alternative the file itself suggests is to copy the same branch into each method, as it already does with the throwing, looping and greeting routines. Copying the new elapsed logic three times would mean three places to keep consistent, and their brace styles already differ: A uses braces on their own lines, B and C keep them on the same line. One helper in the file's prevailing style, with braces on their own lines, keeps the probes to two lines each. Each probe still takes its own baseline in a local variable: current in A, date in B and C. That keeps the B comment true, since date still holds the baseline as a long millisecond count rather than a Date. The helper is static because it touches no instance state, and it is package-private like the probes.

The return type of the three probes changes from void to long. Any call that uses them as a statement still compiles and still prints one of the same three lines. The probes are package-private, so only code in this package can call them, and it is probably compiled together with this class. The method names stay the same. The message strings stay character for character, so anything that matches the console text still works.

Because of the shared helper, the header comment is no longer accurate when it says there are no calls between methods. Order of invocation still does not matter, since there are still no fields, so I keep that claim and drop the other. I also say that the drift probes share a helper and return what they observed.

The Javadoc on checkClockDriftA describes the old three-way split and its odd final branch, so it has to go. I replace it with a description of one baseline, one later reading, the printed verdict and the returned difference. B gets one more sentence about its return value after the note on date. C had no comment, and I give it a short one so all three read the same.

Edge cases come down to the sign of a long. currentTimeMillis values are far from the long limits, so the subtraction cannot overflow in practice. Zero is a real and common outcome, because the two readings often fall in the same millisecond. That is the point of keeping the stood-still branch. A negative value can only come from a wall-clock adjustment, since currentTimeMillis is not monotonic. I keep currentTimeMillis rather than switching to nanoTime, because detecting exactly those wall-clock steps is what these probes are named for.

The classification does change in one case: the mixed reading that used to land in the moving-forward branch. With a single reading there is no second and third reading to disagree, so that case no longer exists. Every other single-instant situation maps to the same message as before. A reading below the baseline still prints the time-travelling line, equal still prints stood still, and above still prints moving forward.

A test should pin down that the returned value agrees with the printed line. Capture standard output around a call and check that the single line matches the sign of the result. Negative must pair with "Time travelling, woo hoo!", zero with "Time stood still!", and positive with "Ok, time still moving forward". Calling the helper directly with a baseline far in the future, such as the current time plus a large margin, forces the negative branch deterministically. A baseline far in the past forces the positive branch. A test should also check that exactly one line is printed per call.

Nothing else in the file depends on the drift probes. The throwing, looping, greeting and date routines stay as they are. I place the helper near the end of the class, just before spinLoopD, so the existing methods keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Collects independent probe routines: some throw, some return the current time, some print to
- * standard output and some only loop. There are no fields and no calls between methods, so the
- * order of invocation does not matter. The only external effects are console lines, new Date
- * objects and thrown exceptions.
+ * standard output and some only loop. There are no fields, so the order of invocation does not
+ * matter. The clock drift probes share one helper and return the drift they observed in
+ * milliseconds. The only external effects are console lines, new Date objects and thrown
+ * exceptions.
  */
 package belletec.com.xiaoshuoyueduedn.diagnostics;
 
@@ -59,18 +60,160 @@
 
 
     /**
-     * Has three outcomes: an earlier second reading, a third reading equal to the baseline, or the
-     * final branch. The final branch also catches a third reading below the baseline when the
-     * second reading was not below it.
-     */
-    void checkClockDriftA()
+     * Takes a baseline and one later reading, prints whether the clock went backwards, stood still
+     * or moved forward, and returns the later reading minus the baseline in milliseconds.
+     */
+    long checkClockDriftA()
     {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
+        return reportClockDrift(current);
+    }
+
+    /**
+     * Runs its empty body ten times, allocating nothing and printing nothing.
+     */
+    void spinLoopA()
+    {
+        for(int i = 0 ; i < 10; i++){
+        }
+
+    }
+
+    Date currentDateB()
+    {
+        return new Date();
+    }
+
+
+    /**
+     * Prints Hello followed by the platform line separator and ignores the argument.
+     */
+    public static void sayHelloB(String args[])
+    {
+        System.out.println("Hello");
+    }
+
+
+    void spinLoopB()
+    {
+        for(int i = 0 ; i < 10; i++){
+        }
+
+    }
+
+    void throwFailureC()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+
+
+    }
+    public static void sayHelloC(String args[])
+    {
+        System.out.println("Hello");
+    }
+
+    void spinLoopC()
+    {
+        for(int i = 0 ; i < 10; i++){
+        }
+
+    }
+
+    void throwFailureD()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+
+
+    }
+
+    Date currentDateC()
+    {
+        return new Date();
+    }
+
+    /**
+     * The variable date holds the baseline as a long millisecond count, not as a Date object.
+     * Returns the drift seen by one later reading, in milliseconds.
+     */
+    long checkClockDriftB()
+    {
+        long date = System.currentTimeMillis();
+        return reportClockDrift(date);
+
+    }
+
+    void throwFailureE()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+
+
+    }
+
+    /**
+     * Prints the verdict for one later reading and returns its drift from the baseline in
+     * milliseconds.
+     */
+    long checkClockDriftC()
+    {
+        long date = System.currentTimeMillis();
+        return reportClockDrift(date);
+
+    }
+
+    void throwFailureF()
+    {
+        try
+        {
+            throw new Exception("Failed");
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException(e);
+        }
+
+
+    }
+
+    public static void sayHelloD(String args[])
+    {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Compares one later clock reading with the baseline, prints the matching line and returns the
+     * later reading minus the baseline in milliseconds. A negative result means the clock went
+     * backwards and zero means it did not advance, so the printed line always agrees with the
+     * returned value.
+     */
+    static long reportClockDrift(long baseline)
+    {
+        long elapsed = System.currentTimeMillis() - baseline;
+        if (elapsed < 0)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == current)
+        else if (elapsed == 0)
         {
             System.out.println("Time stood still!");
         }
@@ -78,145 +221,7 @@
         {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    /**
-     * Runs its empty body ten times, allocating nothing and printing nothing.
-     */
-    void spinLoopA()
-    {
-        for(int i = 0 ; i < 10; i++){
-        }
-
-    }
-
-    Date currentDateB()
-    {
-        return new Date();
-    }
-
-
-    /**
-     * Prints Hello followed by the platform line separator and ignores the argument.
-     */
-    public static void sayHelloB(String args[])
-    {
-        System.out.println("Hello");
-    }
-
-
-    void spinLoopB()
-    {
-        for(int i = 0 ; i < 10; i++){
-        }
-
-    }
-
-    void throwFailureC()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-
-    }
-    public static void sayHelloC(String args[])
-    {
-        System.out.println("Hello");
-    }
-
-    void spinLoopC()
-    {
-        for(int i = 0 ; i < 10; i++){
-        }
-
-    }
-
-    void throwFailureD()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-
-    }
-
-    Date currentDateC()
-    {
-        return new Date();
-    }
-
-    /**
-     * The variable date holds the baseline as a long millisecond count, not as a Date object.
-     */
-    void checkClockDriftB()
-    {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void throwFailureE()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-
-    }
-
-    void checkClockDriftC()
-    {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    void throwFailureF()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-
-
-    }
-
-    public static void sayHelloD(String args[])
-    {
-        System.out.println("Hello");
+        return elapsed;
     }
 
     void spinLoopD()
